When a LiveData service method hits a network failure, its LiveData keeps that failure for good: observing it again never sends another request. Let a service method opt in, with a RetryOnActive annotation, to a new attempt on the next activation after such a failure. Unannotated methods must behave as today.

In onActive, started goes from false to true on the first activation and nothing ever resets it. onFailure posts a Response with errCode -1 and leaves the flag alone, so a screen that comes back after the network returns only gets the old error again. Resetting the flag would not be enough, because the guard also checks call.isExecuted, and a Retrofit Call can be enqueued only once. A second attempt therefore needs call.clone().

I make this opt-in, since repeating a request is safe for a read but may not be for a method that changes something on the server. The choice belongs to each service method, and get already receives the method's annotations, so an annotation fits better than a setting on the whole factory. RetrofitUtils registers the factory through a plain create(), and that line can stay as it is. LiveDataAdapter takes the choice as a second constructor parameter that defaults to false, with @JvmOverloads so that the one-argument constructor also remains for Java code.

Take a request that fails with the message "timeout". Today the first activation posts errCode -1 with "timeout", and the second activation finds started true and sends nothing. With the annotation, onFailure sets started back to false after posting, so the second activation enqueues a clone, and a successful reply then replaces the error. Without the annotation, started stays true and the result is the same as now.

Observers that come back still receive the old failure first, until the new reply arrives. A failure that arrives while the LiveData is active does not start a loop, because a retry needs another activation. A cancelled call returns early from onFailure and is not retried, and an HTTP error reply is not retried either, since it never reaches onFailure. A test should pin down two enqueued requests for an annotated method that fails and is observed again, one for an unannotated method, and one for an annotated method whose first request succeeds.

@@ -4,7 +4,8 @@
  * first observed. Network failures become a Response with errCode -1 and the throwable's message,
  * while HTTP replies post the parsed body, or the HTTP status and message when there is no body.
  * Instances come from create(), since the constructor is
- * private.
+ * private. A service method marked with RetryOnActive is the exception to the single run: after a
+ * network failure, its LiveData sends the request again the next time it becomes active.
  */
 package com.welverix.net.comm
 
@@ -48,11 +49,21 @@
         }
         // The type passed on is Response<X> itself, so the converter parses the whole envelope,
         // not just its data.
-        return LiveDataAdapter<Any>(observableType)
+        return LiveDataAdapter<Any>(observableType, annotations.any { it is RetryOnActive })
     }
 
-    class LiveDataAdapter<R>(val responseType: Type) :
-        CallAdapter<R, LiveData<Response<R>>> {
+    /**
+     * Put on a service method whose request may safely be repeated. After a network failure the
+     * request is sent again on the next activation; HTTP error replies are not retried.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RetryOnActive
+
+    class LiveDataAdapter<R> @JvmOverloads constructor(
+        val responseType: Type,
+        private val retryOnActive: Boolean = false
+    ) : CallAdapter<R, LiveData<Response<R>>> {
         override fun responseType(): Type {
             return responseType
         }
@@ -62,10 +73,13 @@
                 var started: AtomicBoolean = AtomicBoolean(false)
                 override fun onActive() {
                     // The flag lets the request start only on the first activation; later
-                    // activations get the last posted value, not a new request.
+                    // activations get the last posted value, not a new request, unless
+                    // onFailure has cleared the flag for a retry.
                     if (started.compareAndSet(false, true)){
-                        if (!call.isExecuted && !call.isCanceled) {
-                            call.enqueue(object : Callback<R> {
+                        // A Call can be enqueued only once, so a retry needs a clone.
+                        val request = if (retryOnActive && call.isExecuted) call.clone() else call
+                        if (!request.isExecuted && !request.isCanceled) {
+                            request.enqueue(object : Callback<R> {
                                 override fun onFailure(call: Call<R>, t: Throwable) {
                                     if (call.isCanceled) {
                                         return
@@ -74,6 +88,9 @@
                                     // A null message becomes the text "null"; postValue can be
                                     // called from any thread.
                                     postValue(Response(-1, t.message.toString(), null as R))
+                                    if (retryOnActive) {
+                                        started.set(false)
+                                    }
                                 }
 
                                 override fun onResponse(call: Call<R>, response: retrofit2.Response<R>) {
